The catalog can find partitions in a state chosen by the caller only for the earliest one. There is no way to ask for the latest partition in a given state, and the search over a time range accepts active partitions only. Callers should be able to do both for any state, so they can tell how far a table's data reaches and handle non-active partitions too. Existing lookups must answer as they do today.

The state is a free parameter in just one lookup here: getFirstPartition takes a PMPartitionState and, by its comment, gives the earliest match or null. It has no counterpart for the other end of the table. The range search has the opposite gap: getActivePartitions applies the overlap test properly, but the state it compares with is the constant PMPartitionState.ACTIVE, so a caller interested in any other state cannot use it at all. The reaggregation code already asks for the first ACTIVE partition of its source and destination tables, so asking where the data ends is a natural next question.

For the latest partition I add getLastPartition with the same parameters and the same null answer as getFirstPartition. It walks the table's list from the end and stops at the first state match. This relies on the list being in start time order, which is probably how partitions are added, since the earliest lookup needs the same thing. "Latest" therefore means the latest start, not the latest end, and the comment says so. Asking getActivePartitions for a huge range and taking the last element would also work, but only for active partitions, and it builds an array to throw away.

For the range I move the existing loop into a public getPartitions that takes the state, and let getActivePartitions call it with ACTIVE. A second copy of the loop would leave two overlap conditions to keep in step. The name overloads the lookup that takes only a table, but the argument counts differ, so no call becomes ambiguous. The proxy compares the result with PMPartitionContainer.EMPTY by identity, so the delegating method must hand back the very same array object, which it does by returning the result untouched.

Take a table with active partitions [0, 100) and [100, 200), and a third, [200, 300), in another state. getActivePartitions for 50 to 250 gives the first two today and still does. Today nothing returns the third by its state over that range; getPartitions with that state and the same bounds gives exactly it. getLastPartition with ACTIVE starts at index 2, skips it and returns [100, 200). For a table that is not known, the list is empty, so the loop starts at -1 and the answer is null.

Tests should pin those cases, plus the half-open bounds: a range from 100 to 200 must not pick up [0, 100), because 100 > 100 is false, nor [200, 300), because 200 < 200 is false. They should also check that an empty range result is the EMPTY instance through both range methods. One thing still has to be checked: if catalogs are serialized between builds without a fixed serialVersionUID, new public methods alter the computed one, so both sides would have to be updated together.

@@ -41,6 +41,21 @@
         return list != null ? list : new ArrayList();
     }
 
+    /**
+     * The latest partition of the table in the given state, null when there is none. The latest
+     * partition is the one with the latest start time.
+     */
+    public PMPartitionContainer getLastPartition(String table, PMPartitionState state) {
+        List list = getPartitions(table);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PMPartitionContainer partition = (PMPartitionContainer) list.get(i);
+            if (partition.state().equals(state)) {
+                return partition;
+            }
+        }
+        return null;
+    }
+
     /** The earliest partition of the table in the given state, null when there is none. */
     public PMPartitionContainer getFirstPartition(String table, PMPartitionState state) {
         List list = getPartitions(table);
@@ -67,11 +82,19 @@
 
     /** The active partitions of the table overlapping [start, end); EMPTY when there are none. */
     public PMPartitionContainer[] getActivePartitions(String table, Long start, Long end) {
+        return getPartitions(table, PMPartitionState.ACTIVE, start, end);
+    }
+
+    /**
+     * The partitions of the table in the given state overlapping [start, end), in start time
+     * order; EMPTY when there are none.
+     */
+    public PMPartitionContainer[] getPartitions(String table, PMPartitionState state, Long start, Long end) {
         List result = new ArrayList();
         List list = getPartitions(table);
         for (int i = 0; i < list.size(); i++) {
             PMPartitionContainer partition = (PMPartitionContainer) list.get(i);
-            if (partition.state().equals(PMPartitionState.ACTIVE)
+            if (partition.state().equals(state)
                     && partition.start().longValue() < end.longValue() && partition.end().longValue() > start.longValue()) {
                 result.add(partition);
             }
